The favourites payload carries a list of embedded apps next to the products, but nothing outside the class can read it. The apps survive JSON and parcelling, yet no screen can show them, and a payload with apps and no products looks empty.

Callers should be able to get the embedded apps in payload order, ask whether there are any, list the types present, narrow the apps to one type, find one by its id, and read every value of an app. A payload without apps must be safe to ask. Product list, product count, JSON and parcel format stay unchanged.

The payload class holds two lists, items for the embedded apps and products for the favourites. Both are private, and only products has a way out: getProducts returns it and getCount returns its size. The header comment says it outright, calling items something that is just carried along. So the apps take up space in the payload and in every parcel, and no caller can do anything with them.

The entry type has the same gap one level down. EmbeddedAppItem gets its values from JSON or through ParcelFieldUtils.readFields in its Parcel constructor, and after that constructor the class goes straight on to describeContents. There is no method that hands out a name, an icon or a location. Exposing the list alone would therefore give callers objects they cannot read, so the list and the entry have to open up together.

The tempting shortcut is to let the existing list access include the apps. That is wrong here. The class is an ItemList of FavouriteProduct, so the element type does not fit, and getCount is documented as counting products only. I know that the product favourites dialog calls getProducts on this collection and that the favourites list screen maps FavouriteProduct rows, so both rely on a product-only view. The apps need accessors of their own beside the product ones.

The base accessor is getEmbeddedApps. The items field has no initial value, so an object built from JSON without that list keeps null there. I return an empty list in that case, because having no apps is probably an ordinary payload and not a mistake, and every caller would otherwise repeat the same check. I leave getProducts as it is, since changing what it returns is a separate matter with its own callers.

When the list is present I wrap it with Collections.unmodifiableList. The same list is what goes into the parcel, and the comment on the field already insists on a fixed order of the two lists. A screen that sorts or trims the apps for display should do so on its own copy and not alter what is passed to the next component. The wrapper is a view, so it costs no copying. getProducts hands out its raw list today, and I accept that small difference because the new method has no existing callers to surprise.

A screen that shows apps probably wants them in sections or wants only one sort of app, and the entry already carries a type. I add getEmbeddedAppTypes, which collects the distinct types into a LinkedHashSet so that they come out in the order of their first appearance, and getEmbeddedAppsOfType, which returns the matching apps in payload order. The types stay plain strings. I do not want an enum here, because the set of values is decided by whoever produces the payload, and an unknown value would then need a rule of its own.

These two methods have to agree about an app that has no type. The set accepts null, so such an app contributes a null entry, and the filter compares with Objects.equals, so asking for null returns exactly those apps. Walking over the types and asking for each in turn then covers every app once. Had I called equals on the argument instead, the null entry from the first method would make the second one throw.

For navigation and for restoring a selection, the id is the natural handle, so findEmbeddedApp takes an id and returns the first app that has it, or null when none does. I prefer null to an exception because an id kept from an earlier payload may well be gone from the next one. If two entries share an id, the earlier one wins, and the comment says so.

The last method on the payload is hasEmbeddedApps, placed right after getCount because that is where the misunderstanding starts. A count of zero means no products, which today is easily read as nothing to show. Changing getCount to add the apps would break the pairing of count and list, so a separate question is the honest answer. It goes through getEmbeddedApps, so it needs no null check of its own and works even when products is unset, whereas getCount dereferences products.

Take a payload with an empty product list and two apps, id 7 of type "survey" and id 9 of type "chat". Under the present lines getCount gives 0, getProducts gives an empty list, and there is no call that reveals the apps. Under the new lines getCount still gives 0, while hasEmbeddedApps gives true, getEmbeddedAppTypes gives "survey" then "chat", getEmbeddedAppsOfType("chat") gives a list holding only the app with id 9, findEmbeddedApp(9) gives that same app and findEmbeddedApp(4) gives null. For a payload whose items is null, getEmbeddedApps and getEmbeddedAppTypes are empty, hasEmbeddedApps is false and every id lookup gives null.

On the entry I name the getters after the fields, the way getProducts follows products, so getEmbAppName returns embAppName and so on. I return the raw values and state in the comments that text, location and context may be null, because an absent JSON value simply leaves the field unset. Filling in an empty string would hide the difference between a missing and an empty text, and that choice belongs to the screen. I add no setters: the values belong to the payload and nothing here needs to change them.

One limit is worth stating. The loops assume that the list holds no null entries, so a JSON array with a literal null in it would make the type and id methods throw. I do not filter those out, because getEmbeddedApps would then either differ from the parcelled list or need a copy on each call. The payload probably never contains such an entry, but that is still to be checked against its producer.

Compatibility looks simple. I add no fields and leave the parcel methods alone, so the parcel layout does not move, and JSON handling probably works on fields, so getters should not show up there. FavouriteShopLists extends this class and calls super.writeToParcel, which keeps working, and it inherits the new accessors. It still has to be checked that this subclass does not already declare a method with one of these names. The header comment stops being true, so it has to say that the apps have their own accessors, and the field comment should point to the one that handles null.

Tests should pin down the mixed case first: products and apps together, with getItems and getCount giving products only and getEmbeddedApps giving the apps in order. Next come the payload without apps, the two types in order of appearance, an app without a type found by asking for null, and a missed id. A test should also show that adding to the returned app list throws UnsupportedOperationException. Finally, a parcel round trip should compare every getter of an app before and after, which has not been possible through the class itself until now.

@@ -1,7 +1,8 @@
 /*
  * Models the favourites payload that is read from JSON and passed between components as
  * Parcelable: a list of embedded apps and a list of products. List and count access go through
- * products only, and items is just carried along. FavouriteProduct extends ItemReference, so its
+ * products only; the embedded apps have their own accessors and never show up in getItems or
+ * getCount. FavouriteProduct extends ItemReference, so its
  * parcel starts with the inherited item id, followed by the annotated fields and then the manually
  * written values, in a fixed order that reading must mirror. FavouriteProduct exposes its data
  * through several order, label and variant interfaces, mostly by delegating to its fields or to
@@ -48,8 +49,13 @@
 import eu.pelravex.vas.fraudcase.AttemptPolicy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.product.OrderLineUtils;
 
@@ -61,6 +67,8 @@
     /**
      * Written to and read from the parcel before products; that order must stay the same on both
      * sides.
+     * Stays null when the payload has no embedded apps; getEmbeddedApps turns that into an empty
+     * list.
      */
     private List<EmbeddedAppItem> items;
     private List<FavouriteProduct> products;
@@ -85,11 +93,70 @@
     }
 
     /**
+     * The embedded apps in payload order, as a read-only view. Never null: a payload without
+     * embedded apps gives an empty list.
+     */
+    public List<EmbeddedAppItem> getEmbeddedApps() {
+        return items == null ? Collections.<EmbeddedAppItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The distinct types of the embedded apps, in the order in which they first appear. Contains
+     * null if some app has no type; getEmbeddedAppsOfType accepts that null as well, so going
+     * through all types reaches every app exactly once.
+     */
+    public Set<String> getEmbeddedAppTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (EmbeddedAppItem app : getEmbeddedApps()) {
+            types.add(app.getType());
+        }
+        return types;
+    }
+
+    /**
+     * The embedded apps of one type, in payload order; empty when there are none.
+     *
+     * @param type type to look for, or null for the apps that have no type
+     */
+    public List<EmbeddedAppItem> getEmbeddedAppsOfType(String type) {
+        List<EmbeddedAppItem> matching = new ArrayList<>();
+        for (EmbeddedAppItem app : getEmbeddedApps()) {
+            if (Objects.equals(type, app.getType())) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks up an embedded app by its id. If several apps share the id, the first one in payload
+     * order is returned.
+     *
+     * @return the app, or null when the payload has no app with this id
+     */
+    public EmbeddedAppItem findEmbeddedApp(long id) {
+        for (EmbeddedAppItem app : getEmbeddedApps()) {
+            if (app.getId() == id) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts products only; it dereferences the list, so products must be set first.
      */
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    /**
+     * Tells whether the payload has any embedded apps. They are not part of getCount, so a payload
+     * with a count of zero may still have something to show.
+     */
+    public boolean hasEmbeddedApps() {
+        return !getEmbeddedApps().isEmpty();
     }
 
     @Override
@@ -352,6 +419,8 @@
 
     /**
      * Embedded app entry whose parcel form comes entirely from its annotated fields.
+     * The values come from JSON or from a parcel and can only be read; any of them except the id
+     * may be null when the payload leaves it out.
      */
     @Json
     public static class EmbeddedAppItem implements Parcelable {
@@ -380,6 +449,57 @@
             ParcelFieldUtils.readFields(in, this, EmbeddedAppItem.class);
         }
 
+        /**
+         * The id that findEmbeddedApp looks for.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Name of the app, or null when the payload has none.
+         */
+        public String getEmbAppName() {
+            return embAppName;
+        }
+
+        /**
+         * Type as it stands in the payload, or null; getEmbeddedAppsOfType compares against it
+         * exactly, including upper and lower case.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Icon value as it stands in the payload, or null when the app has none.
+         */
+        public String getEmbAppIcon() {
+            return embAppIcon;
+        }
+
+        /**
+         * Text for the location, or null. It is independent of getLocation: either may be set
+         * without the other.
+         */
+        public String getLocationDescription() {
+            return locationDescription;
+        }
+
+        /**
+         * Location of the app, or null when the payload has none.
+         */
+        public LocationBase getLocation() {
+            return location;
+        }
+
+        /**
+         * Context that belongs to the app, or null when the payload has none.
+         */
+        public SimpleContext getEmbAppContext() {
+            return embAppContext;
+        }
+
         @Override
         public int describeContents() {
             return 0;
